Document photos come out poor or crash the app. The camera option only keeps the small preview image the camera hands back in its result, so the uploaded document is often too small to read. A gallery pick is decoded at full size in memory, which can run out of memory on large photos. The chosen photo is also lost if the activity is recreated, for example on rotation or after the system reclaims it while the camera is open. Capture should produce a full-size photo, large images should load safely, and the selection should survive recreation. Failed reads should show the existing "获取图片失败，请重试" toast instead of doing nothing.

Today takePhoto builds a plain ACTION_IMAGE_CAPTURE intent with no output location. When the result comes back, it reads a Bitmap out of the "data" extra. It writes a PNG copy of that bitmap to COVER_NAME under the external storage root, and it hands the same bitmap to FileTools.saveBitmapToFile to produce tempFile2, whose absolute path becomes path. Without an output URI, camera apps only put a small thumbnail in that extra. That thumbnail is what the upload service later compresses and sends as the document image. For an ID card or a receipt this is usually unreadable, and that defeats the purpose of the screen.

The gallery branch has the opposite problem. It opens the content URI and calls BitmapFactory.decodeStream with no options, so it decodes the full image. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888, which is easily enough to hit the heap limit on a mid-range device. The same risk applies once the camera starts returning full-size photos, so both sources need a sampled decode.

The third weakness is state. path is a plain field that starts as the empty string, and the upload button decides between "open the chooser" and "show the submit dialog" based on whether it is empty. If the activity is recreated after a photo is picked, path is back to "" and the preview falls back to the default drawable or imgUrl. The camera is the worst case, because the system may reclaim a backgrounded activity while the camera app is in front. I want path saved in onSaveInstanceState and restored in initData22. BaseActivity probably calls initData22 from onCreate with the bundle it receives, and onCreate runs before onActivityResult is delivered to a recreated activity. On restore I also check that the file still exists before trusting it, and I point tempFile2 at it so the next pick still deletes the old copy.

For full-size capture, the usual file-based output URI needs a FileProvider on newer platforms, and that requires a provider entry in the manifest. I would rather not depend on that from this file alone. Instead I insert an empty image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver and pass the resulting content URI as MediaStore.EXTRA_OUTPUT, with read and write grant flags on the intent. The camera writes the JPEG there. I read it back through the same resolver path the gallery already uses, and then I delete the row so the document photo does not linger in the user's gallery. Writing to that collection needs WRITE_EXTERNAL_STORAGE on older versions, and checkPermission already requests it before the chooser opens. If the insert throws or returns null, takePhoto still launches the camera without an output URI, as it does today.

That output URI is itself state. If the activity is recreated while the camera is open, the new instance must know which row to read, so captureUri goes into the saved bundle next to path and is restored in initData22.

Some camera apps ignore EXTRA_OUTPUT and only return the thumbnail. For that case the camera branch first tries decodeSampledBitmap on captureUri. If that yields nothing, because the stream cannot be opened or its bounds come back with a non-positive width or height, the branch falls back to the "data" extra. It keeps writing the PNG copy to tempFile in that fallback, as before. Today data.getExtras().get("data") would throw if the extras were null. Cameras given an output URI commonly return no extras, so the fallback now checks data and getExtras() before reading.

The sampled decode makes two passes over the URI. The first uses inJustDecodeBounds to learn the dimensions. The second decodes with inSampleSize doubled until both sides are at most MAX_DECODE_SIZE, which I set to 2048. For the 4000 by 3000 photo, 4000/1 exceeds 2048, so the size doubles to 2, giving 2000 by 1500. That is 12,000,000 bytes instead of 48,000,000, still far sharper than a thumbnail. A 1080 by 1920 image needs no sampling and decodes at full size. Power-of-two sampling is what BitmapFactory applies most efficiently, and the upload service compresses again anyway, so an exact target size is not worth a scaling pass.

Both sources end in the same sequence: delete the old tempFile2, save the bitmap, set path, and send message 1 to the handler. Today that sequence is written twice, once in each branch. I pull it into applyPickedBitmap so the two branches cannot drift. It also handles a null bitmap by showing the existing "获取图片失败，请重试" toast. Today a null bitmap would throw in the camera branch at bitmap.compress, and in the gallery branch a FileNotFoundException is only printed. The new toast is the one user-visible difference beyond the better image and the retained selection. It reuses a message the screen already shows.

The temporary row has to be cleaned up on every exit. A cancelled or failed capture removes it at the top of onActivityResult when the request is TAKING_PICTURE and the result is not RESULT_OK. A capture without external storage removes it in the branch that shows "未找到存储卡，无法存储照片！". takePhoto releases any stale one before creating a new row. onDestroy releases it only when isFinishing() is true, because on a configuration change the recreated instance still needs that row to receive the photo. releaseCaptureUri swallows exceptions from delete, since a row that is already gone is not an error here.

I keep the existing behaviour around these changes. The "Cancelled or failed picks are ignored" rule still holds for path and the preview. The imgUrl preview is still shown first, and a restored local path is shown after it so the fresher local pick wins. Nothing about the upload service, the broadcast actions, or the server calls changes, so updatePicAgency and agencyImageReview still receive the first uploaded file id. Callers that start the activity for a result still get RESULT_OK through the same updatePic path, and the component class name is unchanged.

One edge case stays as it is. Neither decode applies the EXIF orientation, so a photo the camera stored rotated appears rotated. The gallery branch already behaves that way, and fixing it from a content URI needs reading the metadata from a stream, which is a separate concern.

The class header and the field comments describing the PNG copy and tempFile need updating. tempFile is now written only in the thumbnail fallback, and path now survives recreation, so both statements must say so.

A test should check that calculateInSampleSize returns 2 for 4000 by 3000 and 1 for 1080 by 1920, and 4 for an 8000-pixel side. It should also check that a cancelled TAKING_PICTURE result leaves path unchanged, and that a recreated activity whose bundle holds an existing file path shows that path and goes straight to the submit dialog.

@@ -2,7 +2,9 @@
  * Shows an HTML notice fetched from the server and lets the user pick a document photo from the
  * camera or gallery, preview it, and submit it for review. The first press of the upload button,
  * before any photo is chosen, checks network and permissions and opens a camera/album chooser.
- * onActivityResult stores the image as a local file in path, and the handler shows it. A later
+ * The camera writes a full-size photo to a temporary media entry, and both camera and gallery
+ * images are decoded at a reduced size. onActivityResult stores the image as a local file in
+ * path, and the handler shows it; path and a pending capture survive activity recreation. A later
  * press confirms through UploadPicDialog and starts and binds UploadImgLocalService3. The service
  * connection compresses and uploads the file, and a local broadcast reports the result back. On
  * success the handler sends the first returned file id either to updatePicAgency or to
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,15 +101,28 @@
     private static final int COVER_REQUEST_CUT = 1028;
     private static final int CHOOSE_PICTURE = 1029;
     /**
-     * File name under the external storage root where a PNG copy of the camera bitmap is written.
+     * File name under the external storage root where a PNG copy of the camera thumbnail is
+     * written when the camera returned no full-size photo.
      */
     private static final String COVER_NAME = "materials.jpg";
+    /**
+     * Largest width or height a picked image is decoded at. Larger images are sampled down by
+     * powers of two, so a 4000x3000 photo decodes at 2000x1500.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+    private static final String KEY_PATH = "upload_documents_path";
+    private static final String KEY_CAPTURE_URI = "upload_documents_capture_uri";
 
     /**
      * Absolute path of the locally saved image. While it is empty, the upload button opens the
-     * photo chooser instead of the submit dialog.
+     * photo chooser instead of the submit dialog. It is kept across activity recreation.
      */
     private String path = "";                   //头像拍照
+    /**
+     * Temporary media entry the camera writes its full-size photo to. Set while a capture is
+     * pending and removed once the result has been read or the capture was cancelled.
+     */
+    private Uri captureUri;
     private static final int REQUEST_PERMISSION_CODE = 1020;
     /**
      * Number of permissions in the current request. Results are gathered in
@@ -115,8 +131,9 @@
     private int mRequestPermissionCount;
     private List<Integer> mRequestPermissionResult = new ArrayList<>();
     /**
-     * tempFile holds the PNG copy of a camera shot, and tempFile2 holds the file whose path is
-     * uploaded. Each is deleted before it is replaced, so only the latest pick stays on disk.
+     * tempFile holds the PNG copy of a camera thumbnail, written only when the camera returned no
+     * full-size photo, and tempFile2 holds the file whose path is uploaded. Each is deleted before
+     * it is replaced, so only the latest pick stays on disk.
      */
     private File tempFile;
     private File tempFile2;
@@ -171,6 +188,16 @@
 
     @Override
     protected void initData22(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A photo picked before recreation is only kept while its local file still exists.
+            String savedPath = savedInstanceState.getString(KEY_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                path = savedPath;
+                tempFile2 = new File(savedPath);
+            }
+            // A capture that was still running must find its output entry again.
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        }
         // Missing int extras default to -1, so only an explicit check of 1 hides the upload
         // button.
         desc = getIntent().getStringExtra("money");
@@ -195,6 +222,10 @@
         // still be chosen before anything can be uploaded.
         if (!TextUtils.isEmpty(imgUrl)) {
             showDocumentImage(imgUrl);
+        }
+        // A local photo restored from saved state takes precedence over the remote image.
+        if (!TextUtils.isEmpty(path)) {
+            showDocumentImage(path);
         }
         if (check == 1) {
             uploadButton.setVisibility(View.GONE);
@@ -244,6 +275,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed capture leaves the empty entry takePhoto created behind, so it
+        // is removed here.
+        if (requestCode == TAKING_PICTURE && resultCode != RESULT_OK) {
+            releaseCaptureUri();
+        }
         // Cancelled or failed picks are ignored, so path and the preview keep their previous
         // values.
         if (resultCode == RESULT_OK) {
@@ -253,75 +289,48 @@
                     // Camera results need external storage. Without it a toast is shown and path
                     // is left unchanged.
                     if (FileTools.hasSdcard()) {
-                        //删除之前的缓存照片
-                        if (tempFile != null && tempFile.exists()) {
-                            tempFile.delete();
+                        // When takePhoto handed the camera an output URI, the full-size photo is
+                        // read back from it at a reduced size, and the temporary entry is removed.
+                        if (captureUri != null) {
+                            bitmap = decodeSampledBitmap(captureUri);
+                            releaseCaptureUri();
                         }
-                        tempFile = new File(Environment.getExternalStorageDirectory(), COVER_NAME);
-                        if (data != null) {
-                            // With no output URI set on the capture intent, the camera returns
-                            // only a small bitmap in the "data" extra, and that bitmap is what
-                            // gets saved and uploaded.
+                        // Some camera apps ignore the output URI, and takePhoto may have had none
+                        // to give. Then only the small bitmap in the "data" extra is available.
+                        if (bitmap == null && data != null && data.getExtras() != null) {
                             bitmap = (Bitmap) data.getExtras().get("data");
-                            FileOutputStream fos = null;
-                            try {
-                                fos = new FileOutputStream(tempFile.getAbsolutePath());
-                                // PNG with quality 100 is lossless; the quality value is ignored
-                                // for PNG.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } finally {
-                                FileUtils.closeQuietly(fos);
-                            }
-                            //删除之前的缓存照片
-                            if (tempFile2 != null && tempFile2.exists()) {
-                                tempFile2.delete();
-                            }
-                            // Path comes from this second saved file, not from tempFile. Message 1
-                            // then asks the handler to refresh the preview from path.
-                            tempFile2 = FileTools.saveBitmapToFile(bitmap);
-                            if (tempFile2 != null) {
-                                path = tempFile2.getAbsolutePath();
-                                messageHandler.sendEmptyMessage(1);
-                            } else {
-                                Util.showTextToast(this, "获取图片失败，请重试");
+                            if (bitmap != null) {
+                                //删除之前的缓存照片
+                                if (tempFile != null && tempFile.exists()) {
+                                    tempFile.delete();
+                                }
+                                tempFile = new File(Environment.getExternalStorageDirectory(), COVER_NAME);
+                                FileOutputStream fos = null;
+                                try {
+                                    fos = new FileOutputStream(tempFile.getAbsolutePath());
+                                    // PNG with quality 100 is lossless; the quality value is
+                                    // ignored for PNG.
+                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                } catch (FileNotFoundException e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    FileUtils.closeQuietly(fos);
+                                }
                             }
                         }
+                        applyPickedBitmap(bitmap);
                     } else {
+                        releaseCaptureUri();
                         Util.showTextToast(this, "未找到存储卡，无法存储照片！");
                     }
                     break;
                 case CHOOSE_PICTURE:
-                    ContentResolver resolver = getContentResolver();
-                    try {
-                        // The gallery returns a content URI. It is read through the
-                        // ContentResolver and decoded fully into memory before being saved to a
-                        // local file, because upload works on file paths.
-                        Uri originalUri = data.getData(); // 获得图片的uri
-                        Bitmap originalBitmap = null;
-                        // 先得到bitmap图片
-                        InputStream inputStream = resolver.openInputStream(originalUri);
-                        try {
-                            originalBitmap = BitmapFactory.decodeStream(inputStream);
-                        } finally {
-                            FileUtils.closeQuietly(inputStream);
-                        }
-                        Log.i("TAG", "从相册回传bitmap：" + originalBitmap);
-                        //删除之前的缓存照片
-                        if (tempFile2 != null && tempFile2.exists()) {
-                            tempFile2.delete();
-                        }
-                        tempFile2 = FileTools.saveBitmapToFile(originalBitmap);
-                        if (tempFile2 != null) {
-                            path = tempFile2.getAbsolutePath();
-                            messageHandler.sendEmptyMessage(1);
-                        } else {
-                            Util.showTextToast(this, "获取图片失败，请重试");
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // The gallery returns a content URI. It is decoded at a reduced size before
+                    // being saved to a local file, because upload works on file paths.
+                    Uri originalUri = data == null ? null : data.getData(); // 获得图片的uri
+                    Bitmap originalBitmap = originalUri == null ? null : decodeSampledBitmap(originalUri);
+                    Log.i("TAG", "从相册回传bitmap：" + originalBitmap);
+                    applyPickedBitmap(originalBitmap);
                     break;
             }
         }
@@ -451,8 +460,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // path and the pending capture entry are kept so a picked photo, or a photo the camera is
+        // still taking, is not lost if the activity is recreated.
+        outState.putString(KEY_PATH, path);
+        if (captureUri != null) {
+            outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The empty capture entry is only removed when the activity really closes; after a
+        // recreation the camera result still needs it.
+        if (isFinishing()) {
+            releaseCaptureUri();
+        }
         // Unbinds and stops the upload service if it is still bound when the activity closes, for
         // example when the user leaves mid-upload.
         if (mServiceConn != null) {
@@ -703,6 +728,14 @@
         } else {
             // 只调用相机拍照
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera writes its full-size photo to a temporary media entry. If none can be
+            // created, the camera still runs and only its thumbnail is used.
+            releaseCaptureUri();
+            captureUri = createCaptureUri();
+            if (captureUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             startActivityForResult(intent, TAKING_PICTURE);
         }
     }
@@ -714,6 +747,106 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, CHOOSE_PICTURE);
+    }
+
+    /**
+     * Saves a picked bitmap as the local upload file and refreshes the preview through message 1.
+     * A missing bitmap or a failed save shows a toast and leaves path unchanged.
+     */
+    private void applyPickedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Util.showTextToast(this, "获取图片失败，请重试");
+            return;
+        }
+        //删除之前的缓存照片
+        if (tempFile2 != null && tempFile2.exists()) {
+            tempFile2.delete();
+        }
+        tempFile2 = FileTools.saveBitmapToFile(bitmap);
+        if (tempFile2 != null) {
+            path = tempFile2.getAbsolutePath();
+            messageHandler.sendEmptyMessage(1);
+        } else {
+            Util.showTextToast(this, "获取图片失败，请重试");
+        }
+    }
+
+    /**
+     * Creates an empty image entry for the camera to write to, or returns null if that fails.
+     */
+    private Uri createCaptureUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "materials_" + System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the temporary capture entry, if any, so the document photo does not stay in the
+     * gallery.
+     */
+    private void releaseCaptureUri() {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(captureUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        captureUri = null;
+    }
+
+    /**
+     * Decodes the image behind uri so that neither side exceeds MAX_DECODE_SIZE. Returns null when
+     * the stream cannot be opened or holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            FileUtils.closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = null;
+        try {
+            inputStream = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            FileUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most MAX_DECODE_SIZE, for example 2 for
+     * 4000x3000 and 1 for 1080x1920.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_DECODE_SIZE || height / inSampleSize > MAX_DECODE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     //加载webview
